The record list does work that nobody uses while its rows are created, bound and cleared of ads. Every new row inflates an ad layout, even when the row is not an ad. Binding a blood pressure row works out the level of the same record twice. Removing the ads refreshes the whole list, so every visible record row is bound again.

Each row should cost only what it shows, which matters most while scrolling. Removing ads should affect only the ad rows; a normal removal animation there is fine. Row contents and order must stay the same.

The most expensive waste is in onCreateViewHolder. It calls ListItemBinding.inflateNativeAd before it looks at viewType, and only the VIEW_TYPE_AD branch uses the result. Layout inflation is one of the slowest things an adapter does on the main thread, and it happens while the user scrolls and new holders are needed. If RecyclerView creates eight blood pressure holders, the present code inflates eight ad layouts and drops all of them. With the call inside the VIEW_TYPE_AD branch, the same eight holders cause no ad inflation, and an ad row still gets exactly one.

Moving the call is better than keeping one ad binding in a field and sharing it. Each NativeAdBinder needs its own linearView and child, because a view can have only one parent and two ad rows may be on screen together. A lazy local value would also avoid the waste, but since a single branch reads the binding, declaring it there is simpler. The cast of parent to RecyclerView moves along with the call. RecyclerView passes itself as the parent, so the record branches lose nothing when they no longer perform that cast. The comment above the method describes the unconditional inflation, so it has to change too.

The second waste is in the blood pressure bind. currentCategory already holds the result of BloodPressureRepository.levelOf(bloodPressure) for the tint, yet the label calls levelOf again with the same record. Using currentCategory.nameRes gives the same label as long as levelOf depends only on the record, which is probably so. It also guarantees that the colour and the label come from one classification. The saving per bind is small, but this code runs for every blood pressure row that is bound during scrolling.

The third waste is in removeAds. It copies all entries that are not ads into filteredSource, clears items, refills it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is still valid, so every attached row is bound again, although only the ad rows have gone. It does the same when the list contains no ad at all. The history event handler calls removeAds directly, so this cost lands on a list that may be on screen.

I want to remove each NativeAdHolder from items in place and report its position with notifyItemRemoved. The shift of later positions does not require a rebind, because RecyclerView adjusts the positions of the holders it keeps when it processes a removal. The walk has to go from the last index to the first. Going forward over [ad, ad, record] with fixed indices would remove index 0, skip the second ad because it has moved to index 0, and finally read past the end of the shortened list.

For [record, ad, record], the present code ends with [record, record] and a full refresh. The new loop skips index 2, removes index 1, calls notifyItemRemoved(1) and skips index 0, which leaves the same two records in the same order. For [ad, record, ad] it reports position 2 and then position 0, and each position is correct at the moment it is reported. An empty list or a list without ads produces no notification. The items instance stays the same, so a caller that holds the list still sees the ads disappear.

There are two consequences to accept or check. With the default item animator, the ad rows now animate out instead of vanishing in a full refresh. Also, items is a public field, so code that changes it without notifying the adapter and then relies on removeAds to refresh everything would no longer get that refresh. I have to check that no caller does this, although it is probably not the case.

A test should register an AdapterDataObserver, call removeAds on [ad, record, ad], and expect removals at 2 and then 0, no full change event, and the same items instance holding the one record. A list without ads should produce no event. For creation, a test should confirm that a record view type yields its holder without an ad layout being inflated, and that the ad view type still returns a NativeAdBinder.

@@ -108,8 +108,8 @@
                 val context = holder.itemView.context
                 val binding = holder.binding
                 val bloodPressure = wrapBloodPressure.record
-                // The level picks the tint colour here, and levelOf is called again with the same
-                // record for the label text.
+                // The level is worked out once per bind and gives both the tint colour here and
+                // the label text below.
                 val currentCategory = BloodPressureRepository.levelOf(bloodPressure)
                 binding.actionView.setBackgroundTintList(
                     ColorStateList.valueOf(ContextCompat.getColor(context, currentCategory.colorRes))
@@ -118,7 +118,7 @@
                 (binding.guidelineBottom as TextView).setText(bloodPressure.diastolic.toString())
                 // A pulse of 72 is shown as "72 BPM".
                 binding.icon.setText(bloodPressure.pulse.toString() + " " + "BPM")
-                (binding.tvMoltenHeader as TextView).setText(context.getString(BloodPressureRepository.levelOf(bloodPressure).nameRes))
+                (binding.tvMoltenHeader as TextView).setText(context.getString(currentCategory.nameRes))
                 binding.imageView.setText(
                     DateUtils.formatWeekdayDateTime(
                         bloodPressure.time
@@ -262,14 +262,11 @@
     }
 
     /**
-     * This ad binding is inflated on every call, before the branch, and only the ad case reads it.
-     * The parent is cast to RecyclerView, so the adapter must be attached to one.
+     * Runs while the list scrolls, so each branch inflates only the layout of its own view type.
+     * The ad and empty-state branches cast the parent to RecyclerView, so the adapter must be
+     * attached to one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ListItemBinding.inflateNativeAd(
-            LayoutInflater.from(parent.context),
-            parent as RecyclerView
-        )
         when (viewType) {
             VIEW_TYPE_BLOOD_PRESSURE -> {
                 val view = LayoutInflater.from(parent.context)
@@ -322,9 +319,13 @@
                 )
             }
 
-            // The ad row reuses the binding inflated above, and its child view must be a
+            // Only the ad row needs the native ad layout. Its child view must be a
             // BloodNativeTemplate or the cast fails.
             VIEW_TYPE_AD -> {
+                val binding = ListItemBinding.inflateNativeAd(
+                    LayoutInflater.from(parent.context),
+                    parent as RecyclerView
+                )
                 val layout = binding.linearView
                 val view: View? = binding.child
                 return NativeAdBinder(layout, view as BloodNativeTemplate)
@@ -404,18 +405,19 @@
     }
 
     /**
-     * Builds the list without ads and refills the same items instance, so a caller holding that
-     * list sees the change. For example, [record, ad, record] becomes [record, record].
+     * Removes the ads from the same items instance, so a caller holding that list sees the
+     * change. For example, [record, ad, record] becomes [record, record]. Only the ad rows are
+     * reported as removed, so the record rows on screen are not bound again.
      */
     fun removeAds() {
-        val filteredSource = ArrayList<Any>()
-        items.forEach {
-            if (it !is NativeAdHolder) filteredSource += it
+        // Going from the last entry to the first keeps the indices still to be visited valid
+        // after each removal.
+        for (index in items.indices.reversed()) {
+            if (items[index] is NativeAdHolder) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
-        items.clear()
-        items.addAll(filteredSource)
-        // Positions after a removed ad shift, so the whole list is refreshed.
-        notifyDataSetChanged()
     }
 
     /**
